The daily sales entry rows work out each goods item's money as the user types a quantity, but nothing gives the sum over all rows. A screen that wants to show the day's total has no way to learn that a quantity has just changed. Let a screen optionally follow the total sales money of all rows: it should get the current figure when it starts following, then a new one whenever typing really changes a count, and be able to ask for the total at any time. Screens that don't use this must behave as today.

Today the adapter handles money strictly one row at a time. When the text in a quantity box changes, the watcher writes the parsed number into the item, or 0 for an empty box, and then sets that row's money text to count times retail price. That is the end of it. The sum across rows is the figure a person entering a day's sales most naturally wants to check, and it is never worked out here.

A screen could add the rows up itself, since both the add screen and the update screen pass their own list of items to the constructor. What it lacks is the moment to do so. The count changes inside a watcher that belongs to the row, the watcher lives in the EditText's tag, and nothing outside is told that the item was written to. So the cause is a missing signal more than missing arithmetic, and the adapter is the only place that knows when to send it.

I therefore want an optional listener on the adapter that receives the total, plus a public method that returns the same total on request. The constructor keeps its single list argument, so both screens go on compiling and working as they do. With no listener set, typing does what it does now: the item gets its count and the row gets its money text. A constructor parameter would force a choice on screens that may not want the figure, so a setter fits better.

I considered keeping a running total and adjusting it by the difference on every keystroke. That would be cheaper per key, but it goes wrong as soon as the screen adds or removes goods, or changes a count itself, without going through the watcher. Adding up the adapter's data each time has no such state to fall out of step. A list that someone fills in by hand is probably short, so one pass per changed count is a fair price for being right.

The total goes out as a plain double, not as formatted text. The row's own text still goes through formatMoney exactly as before, and I leave that expression alone. The screen may want to put a label in front of the total, compare it with something or send it on, so it should decide how to format it. Summing doubles can leave a tiny binary remainder, which is another reason to document the value as unformatted and let the display step round it.

Take two rows, the first priced 2.5 with an empty box and the second priced 4 with a count of 2. The user types 3 in the first. Under the present lines the first item's count becomes 3, its row shows formatMoney(7.5), and nothing else happens. Under the new lines the same two things happen and then the listener receives 15.5, which is 7.5 plus 8. If the user clears that box again, the count goes to 0 and the listener receives 8.

Not every text change is a change of count. If the box holds 3 and the user puts a zero in front, the text 03 still parses to 3. If the digits run past what an int can hold, such as 99999999999, parseInt throws before setCount is reached and the count stays as it was. The watcher therefore remembers the count before parsing and only reports when the count afterwards differs. In both cases the row's money is still set again, as now, while the listener stays quiet because the total has not moved.

Two moments fall outside typing. The first is registration: the update screen probably opens with counts already filled in, and a listener that heard nothing until the first keystroke would leave a total blank or wrong. So setting a listener delivers the current total at once. Passing null stops the reports. The second is binding: the watcher is attached only after the text is set, so filling a row during scrolling does not fire it and gives no false reports.

Rows that the screen adds or removes itself are not announced through the listener. The screen knows when it does that, and it can ask for the total straight afterwards. I would sooner state this in the setter's comment than hook into the adapter's data notifications, which also fire for reasons unrelated to money. The call from the watcher comes after the row's own text is set, so the row is already consistent when the screen hears about the new total.

A test should pin down the first delivery on registration with preset counts, the 15.5 and then 8 from the example, and silence for 03 over 3 and for the overlong number. It should also check that rebinding a row to another item gives no report, that passing null stops them, and that typing without any listener still updates the item and its row. The header comment and the class comment describe only per-row work today, so both need a few words on the total.

@@ -4,6 +4,9 @@
  * count times retail price. Because the EditText is reused across rows, each bind first removes
  * the watcher left by the previous item, then sets the text. It then attaches a new watcher bound
  * to the current item and stores it in the view's tag for the next bind.
+ *
+ * A screen may also follow the total money of all rows. The total is added up from the adapter's
+ * data each time it is needed, so it stays right when the screen changes the list itself.
  */
 package com.tallavia.stationmaster.ui.my.adapter;
 
@@ -21,9 +24,21 @@
 import java.util.List;
 
 /**
- * 每日销售录入（新增商品）
+ * 每日销售录入（新增商品），可监听全部商品的销售总额
  */
 public class DailySalesEntryGoodsAdapter extends BaseQuickAdapter<ChildSetBean, BaseViewHolder> {
+
+    /**
+     * 销售总额变化监听
+     */
+    public interface OnTotalMoneyChangeListener {
+        /**
+         * @param totalMoney 全部商品的销售总额（未格式化）
+         */
+        void onTotalMoneyChanged(double totalMoney);
+    }
+
+    private OnTotalMoneyChangeListener totalMoneyChangeListener;
 
     public DailySalesEntryGoodsAdapter(List<ChildSetBean> datas) {
         super(R.layout.item_my_daily_sales_entry_add_goods, datas);
@@ -70,6 +85,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty box sets the count to 0. For example, typing 3 with a retail price of
                 // 2.5 sets count 3 and shows formatMoney(7.5).
+                int oldCount = item.getCount();
                 if (!"".equals(s.toString().trim())) {
                     try {
                         item.setCount(Integer.parseInt(s.toString().trim()));
@@ -80,6 +96,10 @@
                     item.setCount(0);
                 }
                 tvSalesMoney.setText(StringUtils.formatMoney(item.getCount() * item.getRetail_price()));
+                // Text that leaves the count as it was, such as 03 over 3, does not move the total.
+                if (item.getCount() != oldCount) {
+                    notifyTotalMoneyChanged();
+                }
             }
         };
         // The watcher is added only after setText, so the text set above does not fire it or write
@@ -87,4 +107,33 @@
         etCount.addTextChangedListener(watcher);
         etCount.setTag(watcher);
     }
+
+    /**
+     * 设置销售总额监听，传 null 取消监听
+     * <p>
+     * The listener gets the current total at once, then a new one each time typing changes a
+     * count. Rows that the screen adds or removes itself are not reported; call
+     * {@link #getTotalMoney()} after such a change.
+     */
+    public void setOnTotalMoneyChangeListener(OnTotalMoneyChangeListener listener) {
+        totalMoneyChangeListener = listener;
+        notifyTotalMoneyChanged();
+    }
+
+    /**
+     * 全部商品的销售总额（未格式化）
+     */
+    public double getTotalMoney() {
+        double totalMoney = 0;
+        for (ChildSetBean bean : getData()) {
+            totalMoney += bean.getCount() * bean.getRetail_price();
+        }
+        return totalMoney;
+    }
+
+    private void notifyTotalMoneyChanged() {
+        if (totalMoneyChangeListener != null) {
+            totalMoneyChangeListener.onTotalMoneyChanged(getTotalMoney());
+        }
+    }
 }
